The transformer's shared constants spell out each coded value one by one, but which values belong together is recorded only in section headings and comments. Code that needs to know whether a stored link type is a real one, which keys hold that type's target, or how a frame name is stored has to repeat the list itself, and copies can drift apart. We want these groupings and rules available from the constants class in a form callers can query but not alter. Existing constants, their spellings and the stored maps must stay exactly as they are.

The class is a flat list of strings. LINKTYPE_FILE is "SF", LINKTYPE_EXTURL is "XU", LINKTYPE_CHANNEL is "CH" and LINKTYPE_INTERNAL is "IN", and nothing but their position and prefix says they form one vocabulary. A person reads that easily. A program cannot, so any code that wants to check a stored value has to write out the comparisons again.

The same holds for the tag types, the context types and the frame targets. For frame targets the comment above TARGET_FRAME goes further and states a rule: the value is a marker, and the real frame name lives under ATTR_FRAMENAME. The constants carry the vocabulary of that rule, yet the rule itself exists here only as prose. I want it next to the constants as something that can be called.

I consider turning each group into an enum and reject it. Callers put and get these values as strings in an attribute map, for example ATTR_WINTARGET paired with TARGET_BLANK, and ATTR_WINPOPUP paired with "1". Changing the type of a constant would break those lines. Adding enums beside the strings would leave two spellings of every value to keep in step. Unmodifiable sets built from the existing constants give membership and iteration without touching the stored form.

Link types need more than membership. The useful question is which key holds the target, and the answer is not always a single key. A content instance has ATTR_TARGETCI and an external link has ATTR_TARGETXU, but a file link can probably be described by ATTR_TARGETSF or by ATTR_TARGETFW. LinkTransformer adds the ATTR_TARGETFW value to its reference list and in some case stores an empty string under ATTR_TARGETSF, which fits that reading. So the lookup returns a set of keys, not one key.

To stop the list of link types and the lookup from disagreeing, I make LINKTYPES the key set of the map behind getTargetAttrs. Someone who adds a link type later adds it in one method, and it then appears in both places. The map is a LinkedHashMap inside an unmodifiable wrapper, so the key set keeps its insertion order and cannot be changed through the public field.

Take "SF" as an input. With the present lines a caller can only find that it equals LINKTYPE_FILE and must then know by itself where to look. With the new lines LINKTYPES.contains("SF") is true and getTargetAttrs("SF") holds ATTR_TARGETSF followed by ATTR_TARGETFW. For "ZZ", which is no link type, contains is false and getTargetAttrs returns an empty set. I prefer empty to null there, because a caller looping over the keys then simply does nothing.

For frames I add the two directions of the rule. toWinTarget("main") gives "_frame", because "main" is not among the four standard names, and the caller keeps "main" under ATTR_FRAMENAME. toHtmlTarget("_frame", "main") gives "main" back. TARGET_BLANK passes through both methods unchanged, whatever frame name accompanies it. Today the constants offer only the "_frame" marker and the description of the swap.

There is an awkward input in a frame that is literally called "_frame". toWinTarget answers "_frame" for it, since the marker is not a standard target, and with the name kept under ATTR_FRAMENAME the way back also yields "_frame". The round trip holds. An empty target is not standard either and so becomes the marker with an empty name; whether an anchor with an empty target should reach the method at all is for the caller to decide, and the comment says to call it only when there is a target.

All comparisons stay exact, including case. The header comment says keys and values are compared with equals, and sets of strings follow the same rule. Folding case in the lookups would make them accept spellings that the rest of the program probably treats as different, and that would be a worse surprise than a strict answer. ANCHOR_ATTRS therefore states that names have to be lowercased before asking.

The HTML side gets the same treatment. TAG_ATTR_TYPE and ATTR_MIMETYPE differ in name, while width, height, autostart, loop and showcontrols use the same word on both sides, so a small map from attribute to key records the exception along with the regular cases. I limit it to media attributes. The anchor attributes href and onclick cannot be expressed as one key each, because what they become depends on their content, so ANCHOR_ATTRS is only a set of names. Before anyone uses it to replace existing comparisons, it should be checked against the attributes toPropertyMap really handles.

The HTML5 part has a gap of its own. The comment mentions only auto and none beside the muted constant, and those two are values of the preload attribute, which in HTML also allows "metadata". I add that third value under a name that ties it to preload, because ATTR_METADATA is the key for something else and reusing it would mislead. I also group the attributes of video and audio elements that are true by mere presence: autoplay, controls, loop and muted.

Initialisation order deserves a look, since the sets are built by private static methods while the class loads. The strings they use are compile-time constants, so they have their values before any initializer runs, wherever they are declared. The one field that reads another non-string field is LINKTYPES, and it comes directly after the map it reads. A class compiled against the old strings needs nothing new, because no existing constant changes its name, type or value.

Two comments have to follow. The header claims that only static final fields appear, which stops being true once there are static methods. What it concludes, that there is no state and no call order, still holds and should stay. The class comment should also tell readers that the groups exist, otherwise the next person copies a list once more.

A test should pin the contents and order of each group, and that adding to one throws UnsupportedOperationException. It should check that the keys returned for all LINKTYPES together equal LINK_TARGET_ATTRS, because that set is written out separately and is the one place where the two could drift. It should also cover the unknown link type, a null link type giving the empty set, and the frame round trip for a standard name, for "main" and for "_frame".

@@ -2,14 +2,25 @@
  * Holds the string constants that the link transformer shares. They cover the keys of the
  * attribute map built by toPropertyMap, the coded values stored under those keys, HTML attribute
  * names, frame targets, and the punctuation used to build or split anchor tags and window.open
- * calls. Only static final fields appear, so there is no state and no call order. Keys and values
+ * calls. Values that belong together are also offered as unmodifiable groups, with a few static
+ * lookups for the rules that tie keys and values to each other. The fields are all static final
+ * and the lookups depend only on them, so there is no state and no call order. Keys and values
  * are compared with equals, so changing a spelling breaks the round trip between stored maps and
  * generated HTML.
  */
 package com.garderen.ext.link.transformer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants used in LinkTransformer and its sub-classes
+ * Constants used in LinkTransformer and its sub-classes.
+ * The groups (LINKTYPES, STANDARD_TARGETS and so on) cannot be modified and iterate in a fixed
+ * order. They compare with equals, so a value in another case is not a member.
  */
 
 public class LinkConstants {
@@ -76,12 +87,39 @@
     public static final String ATTR_TAGATTRS = "tagattrs";
     public static final String ATTR_EMBEDATTRS = "embedattrs";
 
+    /**
+     * Every key that can hold what a link points at. Which of them apply to a given link follows
+     * from its ATTR_LINKTYPE, see getTargetAttrs.
+     */
+    public static final Set<String> LINK_TARGET_ATTRS = valuesOf(
+            ATTR_TARGETCI,
+            ATTR_TARGETCH,
+            ATTR_TARGETXU,
+            ATTR_TARGETSF,
+            ATTR_TARGETFW,
+            ATTR_TARGETBK);
+
+    /**
+     * Every key that describes the window or frame in which a link opens.
+     */
+    public static final Set<String> WINDOW_ATTRS = valuesOf(
+            ATTR_WINPOPUP,
+            ATTR_WINTARGET,
+            ATTR_FRAMENAME,
+            ATTR_WINNAME,
+            ATTR_WINFEATURES);
+
 	//-------------------------------------------------------------------------
 	// Tag Type values
 	//-------------------------------------------------------------------------	
 
     public static final String TAGTYPE_IMG = "img";
     public static final String TAGTYPE_OBJECT = "object";
+
+    /**
+     * The TAGTYPE_ values, for use with ATTR_TAGTYPE.
+     */
+    public static final Set<String> TAGTYPES = valuesOf(TAGTYPE_IMG, TAGTYPE_OBJECT);
     
 	//-------------------------------------------------------------------------
 	// Link Type values
@@ -92,6 +130,36 @@
     public static final String LINKTYPE_EXTURL = "XU";
     public static final String LINKTYPE_CHANNEL = "CH";
     public static final String LINKTYPE_INTERNAL = "IN";
+
+    private static final Map<String, Set<String>> TARGET_ATTRS_BY_LINKTYPE = targetAttrsByLinkType();
+
+    /**
+     * The LINKTYPE_ values, for use with ATTR_LINKTYPE. Taken from the map behind getTargetAttrs,
+     * so a link type cannot be listed here without its target keys.
+     */
+    public static final Set<String> LINKTYPES = TARGET_ATTRS_BY_LINKTYPE.keySet();
+
+    /**
+     * Returns the keys that can hold the target of a link of the given type. A file link has two,
+     * because it can name a file path or a file wrapper; every other type has one.
+     *
+     * @param linkType one of the LINKTYPE_ values
+     * @return the keys, or an empty set if the value is not a link type
+     */
+    public static Set<String> getTargetAttrs(String linkType) {
+        Set<String> attrs = TARGET_ATTRS_BY_LINKTYPE.get(linkType);
+        return (attrs == null) ? Collections.<String>emptySet() : attrs;
+    }
+
+    private static Map<String, Set<String>> targetAttrsByLinkType() {
+        Map<String, Set<String>> attrs = new LinkedHashMap<String, Set<String>>();
+        attrs.put(LINKTYPE_CI, valuesOf(ATTR_TARGETCI));
+        attrs.put(LINKTYPE_FILE, valuesOf(ATTR_TARGETSF, ATTR_TARGETFW));
+        attrs.put(LINKTYPE_EXTURL, valuesOf(ATTR_TARGETXU));
+        attrs.put(LINKTYPE_CHANNEL, valuesOf(ATTR_TARGETCH));
+        attrs.put(LINKTYPE_INTERNAL, valuesOf(ATTR_TARGETBK));
+        return Collections.unmodifiableMap(attrs);
+    }
     
 	//-------------------------------------------------------------------------
 	// Context Type values
@@ -108,6 +176,15 @@
 
     // Explicit site type (context channel stored in ATTR_CONTEXTCH)
     public static final String CONTEXTTYPE_EXPLICITSITE = "explicitSite";
+
+    /**
+     * The CONTEXTTYPE_ values, for use with ATTR_CONTEXTTYPE.
+     */
+    public static final Set<String> CONTEXTTYPES = valuesOf(
+            CONTEXTTYPE_EXPLICIT,
+            CONTEXTTYPE_CURRENTSITE,
+            CONTEXTTYPE_CURRENTCHANNEL,
+            CONTEXTTYPE_EXPLICITSITE);
     
 	//-------------------------------------------------------------------------
 	// Parameter names
@@ -158,11 +235,38 @@
     public static final String TAG_ATTR_AUTOSTART = "autostart";
     public static final String TAG_ATTR_LOOP = "loop";
     public static final String TAG_ATTR_SHOWCONTROLS = "showcontrols";
+
+    /**
+     * Maps the HTML attributes of a media tag to the keys that hold their values. Most names are
+     * the same on both sides; type is the exception and belongs to ATTR_MIMETYPE.
+     */
+    public static final Map<String, String> MEDIA_ATTR_KEYS = mediaAttrKeys();
+
+    private static Map<String, String> mediaAttrKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put(TAG_ATTR_WIDTH, ATTR_WIDTH);
+        keys.put(TAG_ATTR_HEIGHT, ATTR_HEIGHT);
+        keys.put(TAG_ATTR_AUTOSTART, ATTR_AUTOSTART);
+        keys.put(TAG_ATTR_LOOP, ATTR_LOOP);
+        keys.put(TAG_ATTR_SHOWCONTROLS, ATTR_SHOWCONTROLS);
+        keys.put(TAG_ATTR_TYPE, ATTR_MIMETYPE);
+        return Collections.unmodifiableMap(keys);
+    }
     
     public static final String TAG_ATTR_POSTER = "poster";
     public static final String TAG_ATTR_EXT_PARAMS = "vgn_ext_params";
     public static final String TAG_ATTR_XID = "xid";
     public static final String TAG_ATTR_PXID = "pxid";
+
+    /**
+     * The anchor attributes that have a meaning of their own in the attribute map. Any other
+     * anchor attribute belongs in ATTR_TAGATTRS. Names must be lowercased before the lookup.
+     */
+    public static final Set<String> ANCHOR_ATTRS = valuesOf(
+            TAG_ATTR_HREF,
+            TAG_ATTR_ONCLICK,
+            TAG_ATTR_TARGET,
+            TAG_ATTR_TITLE);
     
     
 	// HTML5 additions
@@ -172,10 +276,27 @@
     public static final String TAG_ATTR_CONTROLS = "controls";
     public static final String TAG_ATTR_MUTED = "muted";
     // Audio attribute 
-    // auto, none
     public static final String MUTED = "muted";
+    // Preload values
     public static final String AUTO = "auto";
     public static final String NONE = "none";
+    // Not related to ATTR_METADATA, which is a key of the attribute map
+    public static final String PRELOAD_METADATA = "metadata";
+
+    /**
+     * The values that HTML5 allows for TAG_ATTR_PRELOAD.
+     */
+    public static final Set<String> PRELOAD_VALUES = valuesOf(AUTO, PRELOAD_METADATA, NONE);
+
+    /**
+     * The attributes of video and audio elements that are switched on by being present, whatever
+     * their value. Leaving the attribute out is the only way to switch one off.
+     */
+    public static final Set<String> BOOLEAN_MEDIA_ATTRS = valuesOf(
+            TAG_ATTR_AUTOPLAY,
+            TAG_ATTR_CONTROLS,
+            TAG_ATTR_LOOP,
+            TAG_ATTR_MUTED);
     
     public static final String TAG_ATTR_WIDTH_MEDIA_DEFAULT_VALUE = "640";
     public static final String TAG_ATTR_HEIGHT_MEDIA_DEFAULT_VALUE = "385";
@@ -197,6 +318,38 @@
      * toContentString swaps the name back in before writing the target.
      */
     public static final String TARGET_FRAME = "_frame";
+
+    /**
+     * The four standard HTML target names. TARGET_FRAME is left out because it is only a marker.
+     */
+    public static final Set<String> STANDARD_TARGETS = valuesOf(
+            TARGET_BLANK,
+            TARGET_TOP,
+            TARGET_SELF,
+            TARGET_PARENT);
+
+    /**
+     * Returns the value to store under ATTR_WINTARGET for the target of an anchor. If the result
+     * is TARGET_FRAME, the target itself has to be stored under ATTR_FRAMENAME. Call this only
+     * for an anchor that has a target.
+     *
+     * @param target the target as written in the HTML
+     * @return the target if it is a standard one, otherwise TARGET_FRAME
+     */
+    public static String toWinTarget(String target) {
+        return STANDARD_TARGETS.contains(target) ? target : TARGET_FRAME;
+    }
+
+    /**
+     * Reverses toWinTarget.
+     *
+     * @param winTarget the value stored under ATTR_WINTARGET
+     * @param frameName the value stored under ATTR_FRAMENAME, used only for TARGET_FRAME
+     * @return the target to write in the HTML
+     */
+    public static String toHtmlTarget(String winTarget, String frameName) {
+        return TARGET_FRAME.equals(winTarget) ? frameName : winTarget;
+    }
 
 	//-------------------------------------------------------------------------
 	// Delimiters used by LinkTransformer and sub-classes
@@ -281,5 +434,16 @@
     public static final String START_XML_TAG = "<?";
     public static final String END_XML_TAG = "?>";
 
+	//-------------------------------------------------------------------------
+	// Support for the groups above
+	//-------------------------------------------------------------------------	
+
+    /**
+     * Builds an unmodifiable set that iterates in the order of the arguments.
+     */
+    private static Set<String> valuesOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
 
 }
